Folders can't be reordered. A new folder always goes last, and the only ways to change the order are deleting folders or recreating them. Both lose the folder's identity, and counters refer to folders by id, so neither is a real option. Users need to move a folder to any spot in the list. The folders in between should close up around it, so positions stay contiguous from 0 and the list keeps showing in the new order. A target past either end should land at the first or last spot, and an unknown label should fail without changing anything.

Today the order of folders is fixed the moment each one is created. `create` stores the current row count as the position, so a new folder always lands after the others. The delete trigger `updateFolderPositionAfterDelete` lowers every position above a removed row, which keeps positions 0 to n-1 contiguous. `selectAll` reads the labels back ordered by position. Nothing writes the position column after insertion except that trigger. `rename` touches only `folder_label`. So once a folder has its place, the only way to change it is to delete it and create it again at the end.

Deleting and recreating is not a real workaround. Counters carry a foreign key to `folder_id`, and the current folder table references `folder_id` with an on-delete-restrict constraint. A recreated folder also gets a new autoincrement id and loses any stored `text_color` and `bg_color`. The class needs a proper move operation that changes only positions.

The awkward part is the `position integer unique` column. SQLite checks a unique constraint row by row during an update, and the order in which an update visits rows is not defined. Suppose I shift folders one step down with a plain "set position=position-1 where position between a and b". The row at a+1 may be visited while the row at a still holds that value, and the statement then fails on the constraint. The same applies to shifting up. I cannot rely on visiting order, and I do not want to drop or rebuild the unique rule. That rule is part of the table definition existing databases already have, and it is what keeps the position-based trigger sane.

My plan is to park values outside the valid range. Every real position is 0 or greater. I first set the moved folder to a detached position of -1, held in a new private constant, which frees its old slot. Then I shift the folders in between in two updates. The first maps every position p in the range to -p-2. That mapping is injective, gives values of -2 or below, and cannot collide with the parked -1 or with any untouched non-negative position. The second update takes every row with position below -1 and sets it to -position-2+delta. For a parked value q = -p-2 that yields p+delta, the shifted position. Finally I set the moved folder to its target. Every target of the second update is free when it is written: it is either the freed old slot of the moved folder or a slot that was itself parked in the first update. So no intermediate state violates the constraint, whatever the row order.

This shifting logic goes into a private `shiftPositions(db, first, last, delta)` that runs both statements with `db.execSQL`. The range is inclusive, because I use SQL `between`. When the folder moves towards the back (old position less than target), the rows from old+1 to target get delta -1. When it moves towards the front, the rows from target to old-1 get delta +1. I format the statements with `String.format(Locale.ENGLISH, ...)`. `getAttributes` already does this, and it keeps integers free of locale digit forms.

I considered a renumbering approach instead. That means reading all labels via `selectAll`, reordering the list in Java, and rewriting every position. It needs the same parking trick anyway to get past the unique rule, and it rewrites every row instead of only the affected range. The two-phase shift is cheaper and stays close in spirit to the existing trigger, which also expresses the contiguity rule as one range update.

The new `move(label, newPosition)` identifies the folder the same way `delete` and `rename` do, with "folder_label=" plus `MyUtil.toDbValue(label)`. Before opening a transaction, it looks up the folder's current position through a new private `selectPosition`. That helper runs "select position from folders where folder_label=..." on the readable database and returns -1 when no row matches. A missing label makes `move` return false without touching the database, which matches the task. Then it clamps the requested position to between 0 and `selectCount() - 1`, so a negative target goes first and one past the end goes last. If the clamped target equals the current position, nothing needs writing and the method returns true.

The writes happen inside `getDB().transaction(db -> { ... })`, the same wrapper `delete` and `deleteExceptCurrentFolder` use. The lambda body there returns nothing, so mine does not either. The parking update, both shift statements and the final placement commit together or not at all. A half-applied move would leave a folder at -1 and a gap in the positions, so this matters. `oldPosition`, `target` and `label` are effectively final locals, so the lambda may capture them.

The lookup and the count run outside the transaction, on the readable database, the way `selectCount` already works for `create`. The values could in principle change between the lookup and the transaction. That is the same assumption `create` makes when it reads the count and then inserts, and the app's folder operations are probably all driven from the UI one at a time. If the position were stale, the transaction could still succeed and leave a gap in the order.

Here is an example with folders A, B, C, D at positions 0 to 3 and move("A", 2). Today there is no way to get this order short of deleting and recreating. With the new lines, oldPosition is 0 and target is 2. A goes to -1. The range 1 to 2 is parked, so B becomes -3 and C becomes -4. Unparking with delta -1 gives B -(-3)-2-1 = 0 and C 4-3 = 1. A is then placed at 2, so `selectAll` returns B, C, A, D. Going the other way, move("D", 0) on the original list parks D at -1. It maps 0 to 2 to -2, -3, -4, then unparks with delta +1 to 1, 2, 3. D lands at 0, giving D, A, B, C.

Clamping covers the edges. move("B", 99) with four folders targets 3. move("C", -5) targets 0. A single-folder list always clamps to 0, which equals the current position, so it returns true without writes. The delete trigger is declared "after delete", so the update statements here do not fire it and cannot shift positions twice.

Besides the new methods and the constant, the header comment at the top of the class needs updating. It currently says labels identify folders "for delete and rename". That is now incomplete, and it should describe the move behaviour and the clamping. Nothing existing changes signature or result. `create`, `delete`, `rename`, `selectAll` and `TABLE` stay as they are, and the schema, the trigger and the stored format are untouched.

A test should pin down moves in both directions with the resulting `selectAll` order, as in the two examples. It should show that positions remain exactly 0 to n-1 afterwards, and that a move to the same position returns true and changes nothing. It should check that out-of-range targets clamp to the ends and that an unknown label returns false while leaving the order intact. A last case should move a folder and then delete another, confirming the trigger still keeps the list contiguous after a move.

@@ -3,7 +3,9 @@
  * black text on white, and a unique position. A new folder takes a position equal to the current
  * row count, so it goes last. A delete trigger lowers the positions above a removed folder, so
  * contiguous positions 0 to n-1 stay contiguous. Labels passed through MyUtil.toDbValue identify
- * folders for delete and rename, and selectAll returns the labels in position order.
+ * folders for delete, rename and move, and selectAll returns the labels in position order. A move
+ * takes a folder to another position, clamped to the first or last one, and shifts the folders in
+ * between by one, so positions stay contiguous there too.
  */
 package com.valvirel.watasiha.counter.database;
 
@@ -23,6 +25,9 @@
 public class DBFolders extends DBAbstract {
 
     static String TABLE = "folders";
+
+    // Holds a folder being moved outside the valid positions, which are all 0 or more.
+    private static final int DETACHED_POSITION = -1;
 
     public DBFolders(Context context) {
         super(context);
@@ -115,6 +120,58 @@
                 "folder_label=" + MyUtil.toDbValue(labelBeforeChange));
     }
 
+    /**
+     * Moves a folder to another position and shifts the folders in between by one, so positions
+     * stay contiguous. A target beyond either end is clamped to the first or last position.
+     * Returns false without changes when no folder has the label.
+     */
+    boolean move(String label, int newPosition) {
+        int oldPosition = selectPosition(label);
+        if (oldPosition < 0) {
+            return false;
+        }
+        int lastPosition = selectCount() - 1;
+        int target = Math.max(0, Math.min(newPosition, lastPosition));
+        if (target == oldPosition) {
+            return true;
+        }
+
+        return getDB().transaction(db -> {
+            String whereLabel = "folder_label=" + MyUtil.toDbValue(label);
+
+            // Park the moved folder outside the valid positions so its old one becomes free.
+            ContentValues detached = new ContentValues();
+            detached.put("position", DETACHED_POSITION);
+            db.update(getTable(), detached, whereLabel, null);
+
+            if (oldPosition < target) {
+                // With positions 0 to 3, moving 0 to 2 turns 1 and 2 into 0 and 1.
+                shiftPositions(db, oldPosition + 1, target, -1);
+            } else {
+                // With positions 0 to 3, moving 3 to 0 turns 0 to 2 into 1 to 3.
+                shiftPositions(db, target, oldPosition - 1, 1);
+            }
+
+            ContentValues moved = new ContentValues();
+            moved.put("position", target);
+            db.update(getTable(), moved, whereLabel, null);
+        });
+    }
+
+    /**
+     * Adds delta to the positions from first to last, both included. The unique rule on position is
+     * checked row by row in no set order, so the rows first go to distinct values below the
+     * detached one (p becomes -p-2) and then come back shifted (-p-2 becomes p+delta).
+     */
+    private void shiftPositions(SQLiteDatabase db, int first, int last, int delta) {
+        db.execSQL(String.format(Locale.ENGLISH,
+                "update %s set position=-position-2 where position between %d and %d",
+                getTable(), first, last));
+        db.execSQL(String.format(Locale.ENGLISH,
+                "update %s set position=-position-2+(%d) where position<%d",
+                getTable(), delta, DETACHED_POSITION));
+    }
+
     List<String> selectAll() {
         String query = "select * from " + getTable() + " order by position asc ";
         SQLiteDatabase db = getDB().getReadableDatabase();
@@ -131,6 +188,22 @@
     }
 
     /**
+     * Returns the position of the folder with the label, or -1 when no folder has it.
+     */
+    private int selectPosition(String label) {
+        String query = "select position from " + getTable()
+                + " where folder_label=" + MyUtil.toDbValue(label);
+        Cursor cursor = getDB().getReadableDatabase().rawQuery(query, null);
+        int position = -1;
+        if (cursor.moveToFirst()) {
+            position = cursor.getInt(cursor.getColumnIndex("position"));
+        }
+        cursor.close();
+
+        return position;
+    }
+
+    /**
      * Counts rows by running a full select and reading the cursor's size.
      */
     private int selectCount() {
